Two things make the portrait downloader report downloads wrongly. The account ID handed to the listener is read from the request object only when the reply arrives. A caller that reuses one request object for several accounts therefore sees every reply labelled with whichever account was set last. Also, `cancel()` tags and cancels by the class name. On a shared queue, one screen cancelling its downloads silently cancels every other instance's downloads too, and those listeners never hear back.

Each reply should carry the account it was started for. Cancelling should only affect the instance that asks.

The class gets a portrait bitmap for an account and reports back through `IOnRespReceiveUserPortraitPicListener`. Both callbacks pass an `accountIds` argument so the listener can match the bitmap or the failure to the account it asked about. The listener needs that because a screen that shows several avatars fires several downloads through one instance, and the replies come back in whatever order the queue finishes them.

Today both anonymous callbacks read `request.getAccountId()` when they run. The file's own comment admits this: the ID is not copied in `start()`, and changing the object's account ID before the reply arrives changes the ID reported. I see that as a defect rather than a documented quirk. Filling one request object, calling `start`, setting the next account on the same object and calling `start` again is a natural loop for a caller to write. Nothing warns against it except a comment inside the method body and one line of the interface doc.

Take a concrete case. One `GetUserPortraitRequest` gets account ID "1001" and is passed to `start`. Before that download returns, the caller sets the same object to "1002" and calls `start` again. Under the present lines both success callbacks call `onSuccessUserPortraitPic(bitmap, "1002")`, so the listener puts the first account's picture on the second account's row and never hears about "1001". With the ID captured when `start` runs, the first callback reports "1001" and the second "1002", whatever the caller does with the object afterwards.

The fix for that half is to read `request.getAccountId()` once at the top of `start`, into a final local, and have both callbacks use that local. I considered copying the whole request object instead. But the body has already been handed to the `HttpEntityRequest` by reference, the class has no copy facility, and only the ID is reported back. One captured string is the smallest change that makes the report stable. If the caller leaves the account ID null, the captured value is null, which is what the listener receives today as well, so nothing changes there.

A subtlety: the request body itself is still the caller's object, held by reference inside `HttpEntityRequest`. Mutating it before Volley serialises the body could still change what is sent. That is a separate question about what goes on the wire, and I am not touching it. The task is about what the listener is told. Reporting the ID that was current when `start` was called matches what the caller asked for at that moment.

The second half is cancellation. `TAG` is `getClass().getSimpleName()`, so every instance of this class gets the same string. The queue comes from `RequestQueueFactory.getInstance(context).getRuquestQueue(TYPE_MESSAGE, 1)`, which by its factory shape is probably a shared queue handed to every caller asking for that type. Each `start` tags its request with that string, and `cancel()` calls `mRequestQueue.cancelAll(TAG)`.

Suppose two screens each hold their own instance, A and B, and both have downloads pending. When A's screen goes away and calls `A.cancel()`, the queue drops every request tagged with the class name, and that includes B's. Volley delivers no callback for cancelled requests, as the comment on `cancel()` already says. So B's listener never gets either `onSuccessUserPortraitPic` or `onFailUserPortraitPic`. Any loading state it shows stays up forever, and B has done nothing wrong.

The cancellation tag has to be unique per instance. I give each instance a private final `Object` created at construction, tag every request from `start` with it, and cancel by it. Volley's `setTag` and `cancelAll` already accept any `Object`, so no new library surface is needed. I prefer a dedicated object to using `this` as the tag. It keeps the tag private and cannot be confused with anything else the queue sees. I also prefer it to building a per-instance string from the class name plus a counter or hash code, which would still be a string someone else could rebuild and which adds nothing.

`TAG` stays as it is for logging. The log lines are the only other use, and they should keep reading by class name. Only the tag passed to `setTag` and `cancelAll` changes.

Several comments become false and need mending. The class header says both callbacks pass "the request's account ID" and that `cancel()` drops requests "by the class-name tag". The interface doc says `accountIds` is whatever `request.getAccountId()` returns when the callback runs. The comment above the success callback describes the late read. The comment on `cancel()` says it cancels everything tagged with the class's simple name. Each of these gets rewritten to describe the captured ID and the per-instance tag.

What a caller notices: the ID passed to either callback is now the one current at `start`, not at reply time. `cancel()` no longer affects downloads started by other instances. A caller that relied on one instance's `cancel()` to stop another instance's downloads would see those downloads complete. That reliance would itself have been a bug, and nothing suggests anyone depends on it. The method names, the interface and the constructors keep their signatures, so existing callers compile unchanged.

Edge cases. Calling `cancel()` on an instance that never started anything does nothing, since no request carries its tag. Calling `start` again after `cancel()` works normally, because the tag object lives as long as the instance. Requests already delivered are unaffected either way. The listener field is still called without a null check, which is the existing contract and not something this change is about.

A test should pin down both halves. For the ID, start a download with one request object set to "1001", change the object to "1002" before the response is delivered, and assert that the success callback and, separately, a forced error callback both report "1001". For cancellation, create two instances on the same queue type and start one download on each. Call `cancel()` on the first, then assert that the second still receives its callback while the first receives none.

@@ -2,8 +2,10 @@
  * Downloads a user's portrait image from the file-download endpoint and passes the decoded Bitmap
  * to a listener. start() wraps the request in an HttpEntityRequest and enqueues a TspImageRequest
  * on the message-type queue. The success callback passes the bitmap, the error callback passes the
- * error's text, and both pass the request's account ID so the listener can tell which download
- * finished. cancel() drops queued requests by the class-name tag.
+ * error's text, and both pass the account ID the request carried when start() was called, so the
+ * listener can tell which download finished even if the request object is reused afterwards.
+ * cancel() drops only the requests this instance queued, using a tag unique to the instance, so
+ * other instances sharing the same queue keep their downloads.
  */
 package cn.sh.changxing.mobile.mijia.cloud.together.http;
 
@@ -27,6 +29,13 @@
 
     private final String TAG = this.getClass().getSimpleName().toString();
 
+    /**
+     * Tag set on every request this instance queues and used by cancel(). It is unique per
+     * instance, so cancelling here never touches requests queued by another instance on the same
+     * shared queue. TAG stays the class name and is used for logging only.
+     */
+    private final Object mRequestTag = new Object();
+
     private RequestQueue mRequestQueue;
 
     private Context mContext;
@@ -46,7 +55,8 @@
     public interface IOnRespReceiveUserPortraitPicListener {
         
         /**
-         * accountIds is the value request.getAccountId() returns when the callback runs.
+         * accountIds is the value request.getAccountId() returned when start() was called with
+         * that request. Later changes to the request object do not affect it.
          */
         public void onSuccessUserPortraitPic(Bitmap bitmap, String accountIds);
         
@@ -116,6 +126,11 @@
 
         Log.d(TAG, httpEntityRequest.toString());
         Log.i(TAG, "uri==" + uri);
+
+        // Capture the account ID now, so the callbacks report the account this download was
+        // started for even if the caller reuses and changes the request object before the reply
+        // arrives.
+        final String accountId = request.getAccountId();
         // ARGB_8888 stores four bytes per pixel, so a 200x200 portrait takes 160,000 bytes in
         // memory.
         TspImageRequest jsonRequest = new TspImageRequest(uri, httpEntityRequest, HttpUtils.getCommHttpHeader(mContext),
@@ -123,10 +138,10 @@
                     @Override
                     public void onBaseResponse(Bitmap bitmap) {
                         Log.d(TAG,"get image sucssce");
-                        // The account ID is read from the request object at callback time, not
-                        // copied in start(). Changing that object's account ID before the reply
-                        // arrives changes the ID reported here.
-                        mOnRespReceiveListener.onSuccessUserPortraitPic(bitmap,request.getAccountId());
+                        // The account ID was copied when start() ran, so changing the request
+                        // object's account ID before the reply arrives does not change the ID
+                        // reported here.
+                        mOnRespReceiveListener.onSuccessUserPortraitPic(bitmap,accountId);
                     }
 
                 }, 0, 0, Bitmap.Config.ARGB_8888,
@@ -136,12 +151,13 @@
                         Log.d(TAG, "onErrorResponse:" + error.toString());
                         // The failure message is the VolleyError's toString() text. Unlike the
                         // JSON request classes, no response head is available here.
-                        mOnRespReceiveListener.onFailUserPortraitPic(error.toString(),request.getAccountId());
+                        mOnRespReceiveListener.onFailUserPortraitPic(error.toString(),accountId);
                     }
                 });
 
         // 为上面请求设置一个tag
-        jsonRequest.setTag(TAG);
+        // The tag is unique to this instance, so cancel() only reaches requests queued here.
+        jsonRequest.setTag(mRequestTag);
 
         mRequestQueue.add(jsonRequest);
 
@@ -155,9 +171,10 @@
      */
     public void cancel() {
 
-        // Cancels every request on this queue tagged with this class's simple name. Volley then
-        // delivers no callback for them.
-        mRequestQueue.cancelAll(TAG);
+        // Cancels only the requests this instance queued, found by its own tag. Requests queued by
+        // other instances on the same queue are left alone. Volley delivers no callback for the
+        // cancelled ones.
+        mRequestQueue.cancelAll(mRequestTag);
 
     }
 
